Callers can ask whether an artist is unknown, but cannot get the text to show in its place. A raw "<unknown>" placeholder or an empty name can therefore end up on screen. Provide a display-ready artist name that falls back to the localized unknown-artist text.

Today isUnknownArtist answers a yes/no question: it is true for the literal "<unknown>" and for the localized unknown_artist_name string, and false for everything else, null included. A screen that wants to show the artist still has to look up unknown_artist_name itself and decide what to do with a missing name. For a class whose job is producing display strings, that last step belongs here.

I want a separate method, formatArtistName, that returns a string and leaves the existing check alone. Widening isUnknownArtist to accept null or blank names would be shorter, but its comment states that null gives false, and other code probably relies on that when filtering or matching artists. The new method can reuse the check, so the "<unknown>" literal stays in one place, and add the missing-name cases that only matter for display.

With "<unknown>", the present check gives true and the caller still holds the raw placeholder; the new method gives the localized text. With null or "  ", the check gives false, so a caller trusting it would show nothing useful; the new method gives the localized text for both. An ordinary name such as "Adele" comes back exactly as passed, and so does " Adele ", because trimming serves only to detect a blank name. The trim is the plain String one, so a name made only of full-width spaces does not count as blank; I accept that.

The summary at the top of the file speaks only of sizes and play counts, so it has to mention artist names too. Tests should pin down null, empty, spaces only, the placeholder, the already localized text and a normal name with surrounding spaces, and also that isUnknownArtist(null) remains false. Existing callers get what they get now, since none of the current methods changes; screens can adopt the new one when it suits them.

@@ -1,5 +1,6 @@
 /*
- * Turns raw sizes and play counts into display strings. Sizes pick a byte, kilobyte, megabyte or
+ * Turns raw sizes, play counts and artist names into display strings. Missing or unknown artist
+ * names become the localized unknown-artist text. Sizes pick a byte, kilobyte, megabyte or
  * gigabyte plural resource using 1024-based thresholds, and the two largest units are rounded to
  * two decimals first. Play counts switch to a ten-thousand-based label once they pass a threshold.
  * Each shared DecimalFormat is used only through formatLocked, because DecimalFormat is not
@@ -60,6 +61,22 @@
         // artist gives false.
         return "<unknown>".equals(artist)
             || ResourceUtils2.getString(ResourceIds.StringIds.unknown_artist_name).equals(artist);
+    }
+
+    /**
+     * 获取用于展示的歌手名称
+     *
+     * @param artist
+     *            原始歌手名称
+     * @return 歌手名称缺失或未知时返回本地化的未知歌手文本，否则原样返回
+     */
+    public static String formatArtistName(String artist) {
+        // A null or blank artist counts as unknown here, although isUnknownArtist gives false for
+        // it. Any other name comes back untouched, surrounding spaces included.
+        if (artist == null || artist.trim().isEmpty() || isUnknownArtist(artist)) {
+            return ResourceUtils2.getString(ResourceIds.StringIds.unknown_artist_name);
+        }
+        return artist;
     }
 
     /**
